The switch row can get stuck in the wrong text direction when its layout direction changes after it is first shown, for example after a locale change. On a left-hand-drive setup the LTR path pins the whole row to LTR, so a later RTL locale is never detected. In addition, neither content view goes back to the plain LTR arrangement when the row returns from RTL to LTR. Every refresh should leave both content views in the arrangement that matches the current direction and driving side, however the row was laid out before.

Today `refreshViewLayoutDirection` has three branches. In RTL it sets the text content view to RTL and the other content view to LTR. In LTR on a right-hand-drive setup (`mIsRightRudder`) it swaps those two. In LTR on a left-hand-drive setup it touches neither content view and instead calls `setLayoutDirection(LAYOUT_DIRECTION_LTR)` on the row itself.

That last branch causes two problems. First, it gives the row an explicit direction. After that the row no longer inherits its direction from its parent. The branch choice depends on `ViewUtil.isLayoutRtl(this)`, which probably reads this view's resolved direction. So once the left-hand branch has run, the row stays LTR for good, and a later refresh after a switch to an RTL locale takes the left-hand branch again. The RTL arrangement never appears.

Second, the left-hand branch never resets the content views. Suppose the row was first refreshed in RTL, which set the text content to RTL and the other content to LTR, and then the layout goes back to LTR. Those explicit directions stay on the children, so a left-hand-drive row ends up with its text content laid out right-to-left in an LTR locale. The right-hand branch does not have this problem, because it always writes both views explicitly. The left-hand branch writes neither.

A third, quieter effect comes from construction order. The base class probably calls `refreshViewLayoutDirection` during its own constructor, because this class overrides it. At that moment `mIsRightRudder` is still false, since it is assigned only after `super(...)` returns, and both content views are null. The current code then runs the left-hand branch and pins the row to LTR even on a right-hand-drive setup or in an RTL locale. The later call from our own constructor then sees a row that claims to be LTR. I cannot fully confirm from this class alone that the base constructor makes that call, but if it does, the pinning happens before any of our state exists. That is one more reason to stop writing to the row here.

So the fix has two parts. The refresh should never give the row its own direction. Each branch should write both content views, so that no earlier arrangement can survive a change. For the left-hand LTR case, "the row's content in normal LTR order" is exactly what inheriting from the row gives. So both content views get `LAYOUT_DIRECTION_INHERIT` there, not an explicit LTR. Inheriting is better than pinning them to LTR: if the row's direction changes and, for whatever reason, a refresh doesn't follow, the children still track the row rather than freezing. In this branch the row is known not to be RTL, so inheriting resolves to LTR. On a first layout the result therefore looks the same as before, where the children inherited from a row forced to LTR.

I also considered keeping the row-level `setLayoutDirection` and simply adding a reset to `LAYOUT_DIRECTION_INHERIT` on the row at the start of the other branches. That does not work. The branch choice is made from the row's direction before any reset could happen, so a pinned row would still report LTR and the RTL branch would never be reached. The only sound option is not to pin the row at all.

Since all three branches now do the same thing, which is to set the text content view to one direction and the other content view to another, each guarded against a missing view, I am pulling that into a small private helper that takes the two directions. This removes two copies of the null check. It also makes it obvious that every path writes both views, which is the whole point of the fix. The two branch comments are kept, merged into the single comment above each call.

Example one: a left-hand-drive row is shown in an LTR locale, then the locale becomes RTL and the row is refreshed. Under the current lines the first refresh sets the row to LTR. The second refresh reads the row as LTR, takes the left-hand branch again, and the text content stays left-to-right. Under the new lines the first refresh sets both content views to inherit and leaves the row alone. The row then resolves RTL from its parent, the second refresh takes the RTL branch, and the text content becomes RTL while the other content becomes LTR.

Example two: a left-hand-drive row is first refreshed in RTL and then in LTR. Today the first refresh leaves the text content RTL and the other content LTR, and the second refresh only pins the row, so the text content stays RTL. With the change, the second refresh sets both content views to inherit, and both resolve LTR from the row.

Right-hand-drive behaviour does not change: the RTL branch still writes RTL/LTR and the LTR branch still writes LTR/RTL. The null checks still cover layouts without the content views. In that case, and during any call from the base constructor, the refresh now does nothing, where before it pinned the row. Callers that set the row's direction themselves keep that setting, because the refresh no longer overwrites it with LTR. That is the only change a caller could notice.

Two comments have to follow the code. The constructor comment says the refresh "only works on those values". That becomes accurate now, and I am extending it to say that the row's own direction is left alone. The field comment on `mIsRightRudder` should mention that the left-hand LTR case hands direction back to the row.

A test should build the row inside a parent whose direction it controls. It should refresh once with the parent LTR and left-hand drive, then switch the parent to RTL and refresh again, and assert that the text content resolves RTL and the other content LTR. A second case should go from RTL to LTR with left-hand drive and assert that both content views resolve LTR. A third should check that the right-hand LTR arrangement is still text LTR and other content RTL.

@@ -24,7 +24,7 @@
 public class BydSwitchListItem extends BydListItem {
     /**
      * Driving side read once at construction; used only when the row is not laid out
-     * right-to-left.
+     * right-to-left. On the left-hand side both content views simply inherit the row's direction.
      */
     private final boolean mIsRightRudder;
 
@@ -60,7 +60,8 @@
         mIsRightRudder = ViewUtil.isRightRudder();
         initValue();
         // Runs after the content views and the driving side are cached, because it only works on
-        // those values.
+        // those values. It never sets the row's own direction, so the row keeps following its
+        // parent and a later refresh can still detect RTL.
         refreshViewLayoutDirection();
     }
 
@@ -103,33 +104,30 @@
     public void refreshViewLayoutDirection() {
         super.refreshViewLayoutDirection();
         if (ViewUtil.isLayoutRtl(this)) {
-            // rtl
-            if (mDefaultTextContentView != null) {
-                // In RTL the text content runs right-to-left while the other content is kept LTR.
-                mDefaultTextContentView.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-            }
+            // rtl: the text content runs right-to-left while the other content is kept LTR.
+            applyContentLayoutDirection(LAYOUT_DIRECTION_RTL, LAYOUT_DIRECTION_LTR);
+        } else if (mIsRightRudder) {
+            // ltr, right: on a right-hand-drive setup the two content views swap directions
+            // compared with the RTL case.
+            applyContentLayoutDirection(LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL);
+        } else {
+            // ltr, left: both content views follow the row, which is LTR here. The row itself is
+            // not pinned, so a later change to RTL still reaches the branch above.
+            applyContentLayoutDirection(LAYOUT_DIRECTION_INHERIT, LAYOUT_DIRECTION_INHERIT);
+        }
+    }
 
-            if (mDefaultTContentView != null) {
-                mDefaultTContentView.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-            }
-        } else {
-            // ltr
-            if (mIsRightRudder) {
-                // right
-                if (mDefaultTextContentView != null) {
-                    mDefaultTextContentView.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-                }
+    /**
+     * Writes both content views on every refresh, so no direction left over from an earlier
+     * arrangement survives a change of layout direction.
+     */
+    private void applyContentLayoutDirection(int textContentDirection, int contentDirection) {
+        if (mDefaultTextContentView != null) {
+            mDefaultTextContentView.setLayoutDirection(textContentDirection);
+        }
 
-                if (mDefaultTContentView != null) {
-                    // On a right-hand-drive setup with an LTR layout the two content views swap
-                    // directions compared with the RTL case.
-                    mDefaultTContentView.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-                }
-            } else  {
-                // left
-                setLayoutDirection(LAYOUT_DIRECTION_LTR);
-            }
-
+        if (mDefaultTContentView != null) {
+            mDefaultTContentView.setLayoutDirection(contentDirection);
         }
     }
 
